When the cancel reason list does not load, or loads with something wrong in it, the log gives little help. A failed request leaves only the bare error text, with nothing to say which request it was. A refused answer, or a successful one that carries no reasons, leaves no trace at all.

Please make each of these outcomes recognisable in the log, with how long the request had been running. Also report loaded lists that are empty, contain nameless or ambiguous reasons, or lack the previous choice. What the user sees and what gets returned must stay the same.

I start from what a person reading the log can learn when this screen comes up empty. In onError the present code passes the raw error string to LogUtil.e and dismisses the progress dialog. If that string is "timeout", the line says only "timeout". Nothing ties it to the cancel reason request, and nothing says whether it came back at once or after a long wait. Any other request that logs its error the same way probably produces an identical line.

The success callback is worse, because some of its endings are silent. The list is filled only when the result is not null and its Success text equals "true", ignoring case. The two closing braces after adapter.notifyDataSetChanged() have no else, so a refusal or an answer without reasons simply runs off the end. The dialog has already gone by then, and the user is left with whatever the list held before. Only an exception goes further, to handleException, and that call receives the exception alone, with no word on the request behind it.

Take an answer whose Success is "false". Under the present lines the condition fails, the method ends and this code logs nothing. Under the new lines the else branch logs "cancel reason request was refused with Success=false", followed by the elapsed milliseconds in brackets and preceded by the tag from getTAG. The "timeout" case becomes "cancel reason request failed: timeout" with the same prefix and timing. The list and the dialog behave as they do today in both cases.

A loaded list can also be wrong in quiet ways, and these belong to this screen rather than to networking. The comment in the success branch says listName is compared as one whole name, without splitting on ';'. If the previous choice has been renamed on the server, or holds several names joined together, no server reason matches it. The comment above onChoose records a second case: a server reason that reads like the all-reasons label is reported as empty, so a user who picks it silently gets the unfiltered meaning. A reason with no name at all is a third oddity, and an empty server list is a fourth.

For a concrete case, let listName be "Price too high" while the server sends "Price" and "Timing". Today both reasons are handed to the adapter and this code writes nothing about the lost choice. With the new check the log says the request returned 2 reasons, none matching the previous choice. If the server sends "Price too high" in any letter case, the match succeeds and no line appears. An empty listName counts as found from the start, because having no previous choice is normal.

I put the content check in logUnexpectedReasons and run it over the finished lstData, after the adapter has been notified. Counting while the list is being built would mix diagnostics into the code that decides what is checked, and I prefer to leave that code alone. The check skips row 0, the all-reasons entry the screen adds itself, so the reported counts cover only what the server sent. An empty server list gets one line and an early return, since a further remark that the previous choice is missing from nothing would add no information.

The comparison with the all-reasons label has to agree with the one used when a row is tapped, otherwise the log would warn about the wrong rows. I use the lower-cased, case-insensitive form and extend the comment above onChoose to say that the two belong together. Sharing one predicate would be tidier, but it would mean touching the code that returns the user's choice, which is a poor trade for a logging change.

All lines go through one small method, logReasonRequest, so the wording and timing stay uniform. The start time comes from System.nanoTime, taken just after the dialog is created, because a wall clock can be adjusted while a request is running. I stay with LogUtil.e, the call already used here, and write only when something is off, so a healthy load adds no noise. The lines give counts or the received length instead of reason names or the response text, since reasons are the customer's own wording. The error string in onError is still logged, as it is now.

Failures inside the diagnostics must not matter to the user. The content check has its own try and catch in the style of the neighbouring methods, so a problem there cannot look like a failed load. In the callback's catch I log first and then call handleException as before. A missing Success value still throws and takes that path, now with a line giving the number of characters received, or saying there was no response text. The cancel reason filter screen opens this one through newInstance with a name and a listener, and neither of those changes.

A test should drive the callbacks with an error, a refusal, a success without reasons and an unreadable body, and expect exactly one request line from each. It should then load a clean list with a matching previous choice and expect none. A list holding one nameless reason, one that repeats the all-reasons label in capitals and no previous match should give three separate lines. In every case the rows handed to the adapter should be the same as they are today.

@@ -56,6 +56,7 @@
   PoolOpportunityReasonAdapter.ReasonListener chooseReasonListener = new PoolOpportunityReasonAdapter.ReasonListener() {
     // Maps the all-reasons entry to an empty string and passes any other name unchanged; a server
     // reason whose name equals the all-reasons label, ignoring case, is also reported as empty.
+    // logUnexpectedReasons warns about such reasons and has to use the same comparison.
     @Override
     public void onChoose(OpportunityProductEntity entity) {
       try {
@@ -133,10 +134,11 @@
     try{
       // The dialog is dismissed in both callbacks, and on success before parsing starts.
       ProgressHUD progressHUD =   MISACommon.createProgressDialog(getActivity());
+      long startedAt = System.nanoTime();
       new LoadRequest(Config.GET_METHOD, Config.URL_GET_CANCEL_REASON, null) {
         @Override
         public void onError(String error) {
-          LogUtil.e(error);
+          logReasonRequest("failed: " + error, startedAt);
           progressHUD.dismiss();
         }
 
@@ -146,7 +148,8 @@
             progressHUD.dismiss();
             OpportunityProductResult result = ContextCommon.getGson(data, OpportunityProductResult.class);
             // Only a Success text of "true", ignoring case, fills the list; parse failures or a
-            // missing Success value go to handleException and leave the list unchanged.
+            // missing Success value go to handleException and leave the list unchanged. Every
+            // ending without a list is also logged, with the time since the request started.
             if (result!=null && result.Success.equalsIgnoreCase("true")){
               // listName is compared as one whole name, without splitting on ';' as the product
               // screen does.
@@ -167,9 +170,17 @@
                 // No button state is recomputed here, because the tap itself completes the choice.
                 adapter.setData(lstData);
                 adapter.notifyDataSetChanged();
+                logUnexpectedReasons(lstData, startedAt);
+              }else {
+                logReasonRequest("succeeded without a reason list", startedAt);
               }
+            }else {
+              logReasonRequest(result==null ? "returned no readable result"
+                  : "was refused with Success=" + result.Success, startedAt);
             }
           }catch (Exception e){
+            logReasonRequest("could not be handled, "
+                + (data==null ? "no response text" : data.length() + " characters received"), startedAt);
             MISACommon.handleException(e);
           }
         }
@@ -177,6 +188,57 @@
     }catch (Exception e){
       MISACommon.handleException(e);
     }
+  }
+
+  /**
+   * Logs what is unusual about a loaded list: no reasons, reasons without a name, reasons that read
+   * like the all-reasons entry, or a previous choice that is no longer offered. Only counts are
+   * written, not the names.
+   */
+  private void logUnexpectedReasons(ArrayList<OpportunityProductEntity> lstData, long startedAt){
+    try{
+      int reasonCount = lstData.size() - 1;
+      if (reasonCount == 0){
+        logReasonRequest("returned an empty reason list", startedAt);
+        return;
+      }
+      String allReason = getString(R.string.all_reason).toLowerCase();
+      boolean previousFound = MISACommon.isNullOrEmpty(listName);
+      int unnamed = 0;
+      int sameAsAll = 0;
+      // Starts at 1 because row 0 is the all-reasons entry this screen adds itself.
+      for (int i = 1; i < lstData.size(); i++){
+        String name = lstData.get(i).getName();
+        if (MISACommon.isNullOrEmpty(name)){
+          unnamed++;
+          continue;
+        }
+        if (name.toLowerCase().equalsIgnoreCase(allReason)){
+          sameAsAll++;
+        }
+        previousFound = previousFound || listName.equalsIgnoreCase(name);
+      }
+      if (unnamed > 0){
+        logReasonRequest("returned " + reasonCount + " reasons, without a name: " + unnamed, startedAt);
+      }
+      if (sameAsAll > 0){
+        logReasonRequest("returned " + reasonCount + " reasons, named like the all-reasons entry: " + sameAsAll, startedAt);
+      }
+      if (!previousFound){
+        logReasonRequest("returned " + reasonCount + " reasons, none matching the previous choice", startedAt);
+      }
+    }catch (Exception e){
+      MISACommon.handleException(e);
+    }
+  }
+
+  /**
+   * Writes one log line with the outcome of the reason request and the milliseconds since startedAt,
+   * which is a System.nanoTime() value.
+   */
+  private void logReasonRequest(String outcome, long startedAt){
+    long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+    LogUtil.e(getTAG() + ": cancel reason request " + outcome + " (" + elapsedMs + " ms)");
   }
 
   private void initListener(){
